DateToString always renders its result in the JVM's default locale. Any part of the output that depends on language, such as month or day names, changes with the server it runs on, and a query has no way to ask for a particular language. The function takes only a date and a format string, so a query should be able to name a locale at the front of the format, as a language tag in braces. Formats without such a prefix, or with braces that do not hold a valid tag, must give exactly what they give today.

At the end of `convert`, the value is reduced to midnight of its calendar day and wrapped in an `MIDateTime`. It is then handed to `new MIDateTimeFormat(fmt).format(..., Locale.getDefault())`. The locale is fixed at the process default. Nothing in the SQL expression can influence it. Whatever `MIDateTimeFormat` renders in a language-dependent way, probably month and weekday names, follows the machine's settings and not the query. The same query can give different strings on two servers, and a user on a German-configured host cannot get English month names.

The obvious design would be a third argument carrying the locale. The class header says the base class evaluates both arguments, returns null when either is null, and calls `convert(result, value, fmt)` with exactly those two. A three-argument signature would need the base class changed as well, or this class would have to reach into argument evaluation it does not own. The `SIGNATURES` array is also returned to the function registry, and a new arity would add registry entries for this one function. The format string is the only input this class already receives that can carry more information. So I let a leading `{tag}` in `fmt` select the locale and pass the rest of `fmt` on as the actual format.

Ordinary formats must not change meaning, so recognition is strict. `fmt` has to start with `{` and contain a later `}`. The text between them must be accepted by `Locale.Builder.setLanguageTag`, which throws `IllformedLocaleException` for anything that is not well-formed BCP 47. The built locale must also have a non-empty language. That rejects `{}`, `{und}` and private-use-only tags such as `{x-abc}`, which would otherwise stand for a root locale the user almost certainly did not mean. When any check fails, the helper returns null and `convert` uses the whole `fmt` with `Locale.getDefault()`, exactly as now. I prefer the builder to `Locale.forLanguageTag`, because that method quietly maps garbage to an empty locale and does not tell me the tag was bad. `Locale.Builder` is nested in the already imported `Locale`. `IllformedLocaleException` needs a new import.

I keep the two delimiters as private constants, `LOCALE_OPEN` and `LOCALE_CLOSE`, beside `SIGNATURES`, so the parsing and the slicing in `convert` refer to the same characters. The helper `parseLocalePrefix` is private and static, because it depends only on its argument. When it returns a locale, `convert` cuts the pattern at `fmt.indexOf(LOCALE_CLOSE) + 1`. The helper has already confirmed that index 0 is `{` and that a `}` follows it, so the first `}` in the string is the one the helper found, and the two calculations agree. `fmt` is never null here, since the base class returns null before calling `convert` when an argument is null.

Take `fmt` = `{de}` followed by a pattern. Today the whole string, braces and tag included, goes to `MIDateTimeFormat`, which probably prints them as literals or misreads them, and any names come out in the default locale. With the new lines, `de` builds a German locale, only the text after `}` becomes the pattern, and names come from German. Now take `{12}` followed by a pattern. `12` is not a valid language subtag because it must be alphabetic, so the builder throws. The whole string goes to `MIDateTimeFormat` with the default locale, which is byte for byte today's behaviour. `{en_US}` falls back the same way, because an underscore is not allowed in a tag.

One edge case remains. A syntactically valid but unknown tag such as `{oops}` passes, because four letters form a legal language subtag. The result is a locale the platform has no data for, which probably formats like the root locale. I accept that: the user explicitly wrote a locale-shaped prefix, and rejecting well-formed tags would require a list of supported locales that I do not want to tie the function to. A format that legitimately began with a brace-wrapped word would also change meaning. That seems unlikely for date patterns, and the strict tag check keeps the overlap small.

Most of the existing comments stay true. The midnight reduction, the ignored zone and the default case are untouched. The comment before the final call mentions only wrapping in `MIDateTime`, so I extend it to say where the locale comes from. The class header ends by saying the value is formatted "in the default locale", which becomes incomplete, so I rewrite that sentence. I also add a paragraph to the class Javadoc so the prefix is discoverable by people writing queries. No signature, name or return type changes, and the registry still gets the same three entries from `getMapInfoSQLFunctionSignatures`.

Tests should pin down that a plain format gives the same result as before for DATE, DATE_TIME and DATE_TIME_ZONE inputs. A valid prefix should strip the braces and tag from the output and switch the language of month names, comparing `{en}` against `{fr}` on the same date. The cases `{}`, `{und}`, `{x-abc}`, `{12}`, `{en_US}` and an unclosed `{en` should each be formatted whole with the default locale. A null date or format should still give null, since that path never reaches the new code.

Because the default locale is read at call time, tests of the fallback should set it explicitly, using `Locale.setDefault` and restoring it afterwards. Otherwise they will depend on the machine running them, which is the very problem this change addresses.

@@ -2,7 +2,9 @@
  * Registers DateToString for MI SQL with three signatures that take a DATE, DATE_TIME or
  * DATE_TIME_ZONE plus a STRING format and return STRING. The base class evaluates both arguments
  * and gives null when either is null; convert reduces the value to midnight of its calendar day
- * and formats that with MIDateTimeFormat in the default locale.
+ * and formats that with MIDateTimeFormat. A fmt that starts with a well-formed language tag in
+ * braces selects that locale and only the rest of fmt is the pattern; any other fmt is used whole
+ * with the default locale.
  */
 package com.zalberio.midev.language.misql.function.conversion;
 
@@ -15,6 +17,7 @@
 import com.zalberio.midev.type.MIDateTime;
 import com.zalberio.midev.type.MIDateTimeZone;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,10 @@
  * }</pre>
  *
  * DateToString returns a date, or the date of a date-time, as a string with the format determined by fmt. Returns <code>null</code> if an argument is <code>null</code>.
+ * <p>
+ * If fmt starts with a well-formed language tag in braces, such as <code>{fr-CA}</code>, that locale is used for the
+ * locale-sensitive parts of the result and the rest of fmt is the format. Any other fmt is used whole with the default
+ * locale.
  */
 public class DateToStringFunctionExpression extends AbstractFormatFunctionExpression
 {
@@ -46,6 +53,10 @@
 		new DateToStringFunctionSignature(AttributeType.DATE),
 		new DateToStringFunctionSignature(AttributeType.DATE_TIME),
 		new DateToStringFunctionSignature(AttributeType.DATE_TIME_ZONE) };
+
+	private static final char LOCALE_OPEN = '{';
+
+	private static final char LOCALE_CLOSE = '}';
 
 	public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
 	{
@@ -81,7 +92,42 @@
 				break;
 		}
 		// The milliseconds are wrapped in an MIDateTime because MIDateTimeFormat formats
-		// date-times.
-		result.setString(new MIDateTimeFormat(fmt).format(new MIDateTime(milliSeconds), Locale.getDefault()));
+		// date-times. A leading locale tag in braces selects the locale and is not part of the
+		// pattern; otherwise the default locale is used with the whole of fmt.
+		Locale locale = Locale.getDefault();
+		String pattern = fmt;
+		Locale requested = parseLocalePrefix(fmt);
+		if (requested != null)
+		{
+			locale = requested;
+			pattern = fmt.substring(fmt.indexOf(LOCALE_CLOSE) + 1);
+		}
+		result.setString(new MIDateTimeFormat(pattern).format(new MIDateTime(milliSeconds), locale));
+	}
+
+	/**
+	 * Returns the locale named by a leading <code>{tag}</code> in fmt, or <code>null</code> if fmt does not start with
+	 * a well-formed language tag in braces that names a language.
+	 */
+	private static Locale parseLocalePrefix(String fmt)
+	{
+		if (fmt.length() < 2 || fmt.charAt(0) != LOCALE_OPEN)
+		{
+			return null;
+		}
+		int close = fmt.indexOf(LOCALE_CLOSE, 1);
+		if (close < 0)
+		{
+			return null;
+		}
+		try
+		{
+			Locale locale = new Locale.Builder().setLanguageTag(fmt.substring(1, close)).build();
+			return locale.getLanguage().isEmpty() ? null : locale;
+		}
+		catch (IllformedLocaleException e)
+		{
+			return null;
+		}
 	}
 }
